A shopping row records the price and cj_price it was created with, but nothing tells the user whether either has been edited since. After several rows have been edited, the original figures can no longer be compared with the current ones. Each row should expose, for its layout to bind, whether its prices differ from the starting values and the signed difference for each price. This should be correct from the moment the row is created and follow every price edit. A half-typed or empty price must not crash the row. The parent's price recalculation should keep working as it does now.

The row already takes the measurement this feature needs. The two-argument constructor stores data.price.toDouble() in createPrice and data.cj_price.toDouble() in createCjPrice. The price commands, however, only log the typed text and call viewModel.initPrice(). The row therefore holds a baseline but publishes nothing derived from it, and a layout has no observable that says a price has moved. I want the row to publish that state itself, because it owns both the snapshots and the Data object.

I add three observables beside typevisibity. priceChanged is an Int with 1 for changed and 0 for unchanged, which matches how typevisibity encodes its state, so a layout can treat both alike. priceDiff and cjPriceDiff are strings that carry the signed difference for each price. One combined flag is enough to mark the row, while two texts are needed because the two prices can move independently and in opposite directions.

The comparison reads the current values from data.value and not from the text passed to the command. price1Tach and price2Tach do not say in their names which field each one serves, and binding a text to the wrong snapshot would give a plausible but false result. Reading both prices from Data on every edit avoids that question. It does rely on the two-way binding having written the new text into Data before the command runs. The parent's initPrice() probably relies on the same order, but this still has to be checked against the row layout.

The arithmetic uses BigDecimal because the difference is shown to a user. Subtracting doubles turns 0.3 minus 0.1 into 0.19999999999999998, which would need rounding and a decision about digits. BigDecimal.valueOf(createPrice) goes through the double's decimal text, so a snapshot of 0.1 stays 0.1 and the result is exactly 0.2. It also makes the equality test numeric: "12.50" against a snapshot of 12.5 has signum 0 and counts as unchanged, where a string comparison would mark the row as edited.

Take a row created with price "12.5" and cj_price "10". Today, changing the price to "14" logs the text and calls initPrice(), and the row's own observables stay as they were. With the new code, priceDiff becomes "+1.5", cjPriceDiff is "" and priceChanged is 1. Typing "12.50" afterwards sets priceDiff back to "" and priceChanged to 0. If cj_price goes from "10" to "30", the text is "+20", because toPlainString() prevents the "2E+1" that stripping trailing zeros would otherwise give.

Text that is not a number needs its own rule, since a user who clears a field passes through the empty string. Calling toDouble() on that, as the constructor does with the initial value, would throw NumberFormatException in the middle of typing. toBigDecimalOrNull() returns null for "" or ".", and I treat null as changed but without a difference text. The row no longer holds its starting price, so 0 would be misleading, and any figure would be invented. The constructor's own parsing stays strict, because a row without a readable starting price has no baseline to compare with.

The refresh runs in three places: once in the constructor, after both snapshots are set, and at the end of each price command. The constructor call gives a layout 0 and two empty strings at once instead of null values. In the commands I keep the log call and initPrice() first and in their present order, so the parent is notified exactly as before. If data.value is null, initPriceDiff() returns early, so a price command on a row without an item does nothing more than it does now.

NewActivityViewModel builds each row with itself and an entry of its shopping list, and that constructor signature does not change. One limit follows from where the baseline is taken: if the parent rebuilds its rows around Data objects that were already edited, the new rows start from the edited prices. The snapshots already mean exactly that, so I leave their definition alone. The layout still has to bind the three observables before a user sees anything.

A test should build a row with known prices and check that priceChanged is 0 and both texts are empty. It should then set new prices on the Data object, execute the price command and check a rise, a fall, a return to the start written as "12.50", and an empty price. The last case should give 1 with an empty text and no exception. Each case should also confirm that initPrice() is still called once per command.

@@ -2,7 +2,8 @@
  * Backs one shopping-list row that is bound to a Data item. It exposes the row's item, a checkmark
  * drawable and a visibility flag. Tapping the row flips Data.xuanz, swaps the icon and asks the
  * parent NewActivityViewModel to recheck select-all. Edits to quantity or price fields make the
- * parent recompute prices.
+ * parent recompute prices. Price edits also refresh the row's difference from the prices it was
+ * created with.
  */
 package com.zalvora.ui.activity.newactivity
 
@@ -17,12 +18,26 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
+import java.math.BigDecimal
 
 class ItemEventShoppingViewModel : ItemViewModel<NewActivityViewModel> {
     var data = SingleLiveEvent<Data>()
     var img = SingleLiveEvent<Drawable>()
 
     var typevisibity = SingleLiveEvent<Int>()
+
+    /**
+     * 1 while price or cj_price differs from the value the row was created with, otherwise 0.
+     */
+    var priceChanged = SingleLiveEvent<Int>()
+
+    /**
+     * Signed differences from createPrice and createCjPrice, for example "+1.5" or "-20". Empty
+     * when the value is unchanged or is not a number.
+     */
+    var priceDiff = SingleLiveEvent<String>()
+    var cjPriceDiff = SingleLiveEvent<String>()
+
     /**
      * Mutates the shared Data object in place, so the parent reads the new state. It needs the
      * two-argument constructor, or data.value!! throws.
@@ -40,14 +55,17 @@
     var price1Tach = BindingCommand<String>(BindingConsumer<String> {
         Log.e("输入监听", it)
         viewModel.initPrice()
+        initPriceDiff()
     })
 
     var price2Tach = BindingCommand<String>(BindingConsumer<String> {
         Log.e("输入监听", it)
         viewModel.initPrice()
+        initPriceDiff()
     })
     /**
-     * Snapshots of the price and cj_price values taken at construction.
+     * Snapshots of the price and cj_price values taken at construction. They are the baseline for
+     * priceChanged, priceDiff and cjPriceDiff.
      */
     var createPrice = 0.0
     var createCjPrice = 0.0
@@ -58,6 +76,7 @@
         this.data.value = data
         createPrice = data!!.price.toDouble()
         createCjPrice = data.cj_price.toDouble()
+        initPriceDiff()
 
         // Set to 1 only when both times are non-empty. For example, a start_time with an empty
         // end_time gives 0.
@@ -78,4 +97,30 @@
         img.value = ContextCompat.getDrawable(viewModel.getApplication(), if (xuanz) R.mipmap.duihao else R.mipmap.duihao2)
     }
 
+    /**
+     * Compares the prices in the shared Data object with the snapshots. A price that is not a
+     * number, such as a cleared field, counts as changed but has no difference to show.
+     */
+    fun initPriceDiff() {
+        val item = data.value ?: return
+        val diff = diffFrom(createPrice, item.price.toString())
+        val cjDiff = diffFrom(createCjPrice, item.cj_price.toString())
+        priceDiff.value = diffText(diff)
+        cjPriceDiff.value = diffText(cjDiff)
+        priceChanged.value = if (diff?.signum() == 0 && cjDiff?.signum() == 0) 0 else 1
+    }
+
+    private fun diffFrom(created: Double, current: String): BigDecimal? {
+        val now = current.trim().toBigDecimalOrNull() ?: return null
+        return now.subtract(BigDecimal.valueOf(created))
+    }
+
+    private fun diffText(diff: BigDecimal?): String {
+        if (diff == null || diff.signum() == 0) {
+            return ""
+        }
+        val text = diff.stripTrailingZeros().toPlainString()
+        return if (diff.signum() > 0) "+$text" else text
+    }
+
 }
